Changing a saved notification rule means calling the base information, notified object, resource and alarm operations one after another. Each reports only its own success. If one fails midway, the caller has to work out what took effect, and a rule can be switched on before its new recipients and items are in place.

We want to submit all of these changes to a rule together. A rule being enabled should go live last, and one being disabled should go quiet first. A failure should stop the rest and tell the caller what is still outstanding, so that only that remainder is retried. Existing callers and implementations must keep working.

The service splits the modification of a saved rule over four operations: modifyNotifyBaseInfo, modifyNotifyObj, addResource and addAlarm. Each takes the rule ID plus its own arguments and returns a boolean. Nothing in those signatures or their comments relates one operation to the others, although someone editing a rule in one sitting probably touches several of them.

The cost shows up on failure. Four independent booleans leave the caller to remember which calls ran, which one returned false and which were never tried. The comments give little help: for addResource and addAlarm the return is documented as just "boolean", with no statement of what false means to someone performing a sequence.

Order matters as well, and the contract is silent about it. modifyNotifyBaseInfo carries isEnabled together with severity, times and period, so calling it switches the rule on or off. It is also the first of the four in reading order, which makes it the natural one to call first. For a rule being enabled that is the worst position, because the rule becomes active while its recipients and items are still the old ones.

Take rule "r1", which is disabled and is to be enabled with new mail addresses and one more resource. In the obvious order, modifyNotifyBaseInfo("r1", true, ...) returns true, then modifyNotifyObj("r1", 1, phones, mails) returns false, and the caller stops. The rule is now enabled with its previous recipients, the resource is not added, and all the caller holds is one false.

I want one operation, applyRuleChange, that takes the rule ID and a description of the change. The description is a small RuleChange object with one method per part, so a caller states only what it wants changed. A single method with the ten or so parameters of all four operations would be unreadable, and it could not tell "leave the recipients alone" from "set the recipients to null".

That distinction is why RuleChange tracks the set of parts that were supplied instead of testing its fields. A caller may rightly pass null for phoneNums when only mails matter, and whether an implementation accepts that is its own business. With an EnumSet of RulePart, calling notifyObj marks the part as present whatever the values are, and the arguments are handed on exactly as given. The arrays are not copied, and the class comment says so.

For the order I rely on EnumSet iterating in declaration order, with BASE_INFO declared first. When the change disables the rule, that order is already right: the rule goes quiet, then the rest is altered. When the change enables it, BASE_INFO moves to the end, so enabling happens only once everything else has succeeded. If the base information was never supplied, isEnabled keeps its default of false and there is no BASE_INFO to move, so the remaining parts simply run in declaration order.

The result should be more useful than another boolean. applyRuleChange returns the parts that are still outstanding, in order: the first is the one that failed and the others were not attempted. An empty list means that everything succeeded. For the "r1" example the order becomes NOTIFY_OBJECT, RESOURCE, BASE_INFO. If modifyNotifyObj returns false, the caller receives all three and modifyNotifyBaseInfo has not been called, so the rule stays disabled. If instead only addResource fails, the list is RESOURCE, BASE_INFO.

Retrying needs care because addResource and addAlarm are additions. Repeating one that already succeeded may be harmless or may create a duplicate item; that depends on the implementation and still has to be checked. I do not want callers to depend on it, so RuleChange gets keepParts, which narrows the change to the returned remainder. Applying the same object again then runs only what is left, still with enabling at the end.

I considered undoing the completed parts after a failure, but these four signatures give no way to do it: they return no previous values, and an addition reports no ID for what it created. A default method cannot open a transaction either. What it can promise is an honest account of partial progress, and the comment says plainly that applied parts stay applied. An implementation with a transaction at hand is free to override the method.

Compatibility decides the form. An abstract method would stop every existing implementation from compiling, so applyRuleChange is a default method built solely on the four existing operations. Their signatures stay untouched and current callers are unaffected. This needs a Java 8 language level, which is probably already the case but should be confirmed in the build settings.

The four comments need to follow, because their return values now carry meaning for the combined operation. Each says that false stops applyRuleChange before the parts that come after it, and the base information comment also states when it is called first and when last. An implementer who returns false for something harmless, such as an empty array, would now hold up the rest, so this belongs in the contract.

Exceptions are the remaining edge. If one of the four operations throws, the exception passes straight through and the list of outstanding parts is lost. Catching it would mean inventing an error policy for implementations whose exceptions I do not know, so I leave it alone. An empty RuleChange calls nothing and returns an empty list. I also limit the scope to these four operations; removing items probably works by item IDs and batch results and does not fit a true-or-false sequence.

Tests can use a recording implementation that returns a preset boolean for each operation. They should pin the call order for an enabling change, with the base information last, and for a disabling change, with it first. They should check that a failure in the middle prevents later calls and returns exactly the failed part followed by the untried ones. They should also show that parts never supplied are never called, that null arrays are handed on unchanged, and that a retry after keepParts does not repeat a completed addition.

@@ -5,8 +5,11 @@
 import com.huawei.lego.core.sdk.comm.Paging;
 import com.huawei.lego.nem.fault.sdk.model.RemoteNotifyRule;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置远程告警通知规则服务接口。
@@ -14,6 +17,117 @@
  * 
  */
 public interface IRemoteNotifyRuleService {
+
+    /**
+     * 规则的可修改部分
+     * Parts of a saved rule that applyRuleChange can change
+     */
+    enum RulePart {
+        /** 基本信息 Basic information, see modifyNotifyBaseInfo */
+        BASE_INFO,
+
+        /** 通知对象 Notified object, see modifyNotifyObj */
+        NOTIFY_OBJECT,
+
+        /** 资源 Resources to add, see addResource */
+        RESOURCE,
+
+        /** 告警 Alarms to add, see addAlarm */
+        ALARM
+    }
+
+    /**
+     * 一次规则修改的内容，只执行已设置的部分
+     * Content of one rule change. Only the parts that were set are applied; arrays are kept as passed, not copied.
+     */
+    class RuleChange {
+        private final Set<RulePart> parts = EnumSet.noneOf(RulePart.class);
+
+        private boolean isEnabled;
+
+        private String[] severity;
+
+        private String startTime;
+
+        private int period;
+
+        private String endTime;
+
+        private int notifyType;
+
+        private String[] phoneNums;
+
+        private String[] mails;
+
+        private String[] resourceIds;
+
+        private String[] alarmIds;
+
+        public RuleChange baseInfo(boolean isEnabled, String[] severity, String startTime, int period,
+                String endTime) {
+            this.isEnabled = isEnabled;
+            this.severity = severity;
+            this.startTime = startTime;
+            this.period = period;
+            this.endTime = endTime;
+            parts.add(RulePart.BASE_INFO);
+            return this;
+        }
+
+        public RuleChange notifyObj(int notifyType, String[] phoneNums, String[] mails) {
+            this.notifyType = notifyType;
+            this.phoneNums = phoneNums;
+            this.mails = mails;
+            parts.add(RulePart.NOTIFY_OBJECT);
+            return this;
+        }
+
+        public RuleChange resources(String[] resourceIds) {
+            this.resourceIds = resourceIds;
+            parts.add(RulePart.RESOURCE);
+            return this;
+        }
+
+        public RuleChange alarms(String[] alarmIds) {
+            this.alarmIds = alarmIds;
+            parts.add(RulePart.ALARM);
+            return this;
+        }
+
+        /**
+         * 只保留指定部分，用于失败后重试
+         * Keep only the given parts, so that a retry does not repeat what was already applied
+         */
+        public RuleChange keepParts(List<RulePart> remaining) {
+            parts.retainAll(remaining);
+            return this;
+        }
+
+        private List<RulePart> partsInOrder() {
+            // Declaration order puts BASE_INFO first, which silences a rule before the rest is changed.
+            List<RulePart> ordered = new ArrayList<>(parts);
+            // A rule that is being enabled must go live only after everything else is in place.
+            if (isEnabled && ordered.remove(RulePart.BASE_INFO)) {
+                ordered.add(RulePart.BASE_INFO);
+            }
+            return ordered;
+        }
+
+        private boolean applyPart(RulePart part, String ruleId, IRemoteNotifyRuleService service) {
+            switch (part) {
+                case BASE_INFO:
+                    return service.modifyNotifyBaseInfo(ruleId, isEnabled, severity, startTime, period, endTime);
+                case NOTIFY_OBJECT:
+                    return service.modifyNotifyObj(ruleId, notifyType, phoneNums, mails);
+                case RESOURCE:
+                    return service.addResource(ruleId, resourceIds);
+                case ALARM:
+                    return service.addAlarm(ruleId, alarmIds);
+                default:
+                    throw new IllegalArgumentException("Unknown rule part: " + part);
+            }
+        }
+    }
 
     /**
      * 启动批量，暂停告警通知规则
@@ -131,6 +245,8 @@
      * @param period 时间间隔 Time interval
      * @param endTime 结束时间 End Time
      * @return boolean 是否配置成功。 Is configuration successful。
+     *         On false, applyRuleChange skips the parts that follow. It calls this method last
+     *         when isEnabled is true and first when it is false.
      */
     boolean modifyNotifyBaseInfo(String ruleId, boolean isEnabled, String[] severity, String startTime, int period,
             String endTime);
@@ -142,7 +258,8 @@
      * @param notifyType 通知类型 Notification type
      * @param phoneNums 通知手机号 Notification phone numbers
      * @param mails 通知邮箱 Notification mails
-     * @return boolean 是否成功
+     * @return boolean 是否成功 Is successful
+     *         On false, applyRuleChange skips the parts that follow.
      */
     boolean modifyNotifyObj(String ruleId, int notifyType, String[] phoneNums, String[] mails);
 
@@ -151,7 +268,8 @@
      * add resources
      * @param ruleId 规则ID Rule ID
      * @param resourceId 资源ID Resource ID
-     * @return boolean
+     * @return boolean 是否成功 Is successful
+     *         On false, applyRuleChange skips the parts that follow.
      */
     boolean addResource(String ruleId, String[] resourceId);
 
@@ -160,9 +278,26 @@
      * Batch add alarms
      * @param ruleId 规则ID Rule ID
      * @param alarmIds 多个告警ID Multiple Alarm IDs
-     * @return boolean
+     * @return boolean 是否成功 Is successful
+     *         On false, applyRuleChange skips the parts that follow.
      */
     boolean addAlarm(String ruleId, String[] alarmIds);
+
+    /**
+     * 一次性修改规则的多个部分，遇到失败即停止
+     * Change several parts of a rule together, stopping at the first part that fails.
+     * Parts applied before the failure stay applied.
+     * @param ruleId 规则ID Rule ID
+     * @param change 修改内容 Content of the change
+     * @return 未完成的部分，全部成功时为空 Outstanding parts in order, the failed one first; empty if all succeeded
+     */
+    default List<RulePart> applyRuleChange(String ruleId, RuleChange change) {
+        List<RulePart> remaining = change.partsInOrder();
+        while (!remaining.isEmpty() && change.applyPart(remaining.get(0), ruleId, this)) {
+            remaining.remove(0);
+        }
+        return remaining;
+    }
 
     /**
      * 删除资源
